The widget tests only ever take one or two steps with the next and previous wallpaper buttons, yet those are the buttons a user taps again and again. A run of next taps that skips an image, never wraps round to the start, or that previous fails to retrace would still pass today. Repeated taps on no-scroll or scroll are not checked either. The tests should follow several taps in a row and confirm that every image is shown, the list wraps, previous steps back exactly, and repeated mode taps leave the state settled.

This file builds the home-screen widget from widget_layout, taps its buttons through the click helper, which resets toasts and idles, and then checks toasts, notification 1, the system wallpaper bitmap, the noScroll preference and the width recorded by DesiredSize. setUp writes three solid 320x240 images, red, green and blue, into one folder and points listDirs at it. The widget's most-used action is stepping through that folder with the next and previous buttons, and it is covered least.

Today buttonsCarryOutTheirBroadcasts taps next once, previous once and next once more. It checks that the wallpaper toast appears, that the pixel after previous differs from the pixel after the first next, and that the second next returns to that first pixel. That only shows that next and previous move in opposite directions from one point. Suppose the first next shows green, previous shows red and next shows green again: the test passes. It would also pass for an implementation that flips between two images forever and never reaches blue, or one that stops at the end of the list instead of wrapping round, because the test never takes more than one step forward in a row.

The kind of work asked for is the hot path, and in a test file the useful contribution is to pin down that path's behaviour under the repeated use it actually gets rather than to make anything faster. So I mean to add cases that drive runs of taps and check every step, and to sharpen the existing single step. No existing check is dropped or loosened.

The first piece is a private helper, stepWallpaper, that taps one button a given number of times through click and records wallpaperPixel after each tap. It also asserts that every tap raised the wallpaper toast, so a tap in the middle of a run that silently did nothing would not slip past. Returning a list of colours lets each test state its expectation about order plainly, and it keeps the new tests short. It needs ArrayList and List, and the first new test needs HashSet and Set, so those four java.util imports join the java.io.File import.

The first new test, nextVisitsEveryImageBeforeRepeating, takes four next taps. The first three colours go into a set, which must have exactly three members and contain Color.RED, Color.GREEN and Color.BLUE. The fourth colour must equal the first. Comparing against the Color constants directly is sound here because each image is a single solid colour, so the centre pixel of the wallpaper is that colour with full alpha. With the correct stepping behaviour a run might give green, blue, red, green: the set has three members and the first and fourth agree. An implementation that alternates would give something like green, red, green, red: the set has two members and the test fails where the current test would pass. One that stops at the last image would repeat it on the fourth tap rather than return to the first.

I deliberately do not assert which colour comes first. setUp writes a.png, b.png and c.png, but where the widget starts in the list is the app's business, and the existing test also avoids depending on it. The set plus the wrap check hold whatever the starting index is.

The second new test, previousRetracesNextInReverse, takes three next taps and then two previous taps. The first previous must show the second colour of the forward run and the second previous must show the first. If the forward run is green, blue, red, the backward run must be blue, green. This is stronger than the present one-step check because it requires previous to step back one image at a time over a stretch of the list, not just to land somewhere different. Both comparisons go through assertEquals on Integer values from the lists, which compares by value.

I also sharpen buttonsCarryOutTheirBroadcasts at the point where it stores the first colour in next: the colour must be red, green or blue. Today a wallpaper that was set from something other than the folder's images, or a bitmap that came out blank, would still give some int and the inequality checks after it could pass. The added check costs one line and catches that.

The third new test, repeatedNoScrollClicksKeepTheSameState, taps no-scroll twice and then scroll twice. After the two no-scroll taps the noScroll preference must be true, DesiredSize.width must be 320 and notification 1 must read the no-scroll title and text joined by notified. After the two scroll taps the preference must be false and the width 640. These are the same values buttonsCarryOutTheirBroadcasts already expects after single taps, so the test asks only that a second tap in the same mode does not toggle back or push the width somewhere else. It goes at the end of the file, after notificationsOffStillSwitchesNoScroll, while the two stepping tests sit before that test, next to the existing button test they extend.

Each new test relies on setUp resetting statics and clearing DesiredSize, as the comment in setUp explains, so the recorded width in the third test cannot come from an earlier test. Each click already idles, so the wallpaper and preferences are settled before the helper reads them. The header comment at the top of the class describes what the tests check; I extend it with a sentence saying that runs of taps on next and previous are followed colour by colour, so the comment stays true once these cases exist.

Nothing outside this test class changes, no names other files might use are touched, and the existing tests keep every assertion they have. The new cases only call what the file already calls, click, wallpaperPixel, notified, prefs, str and the DesiredSize shadow, plus the standard collections.

@@ -3,7 +3,8 @@
  * check the toasts, the notification with id 1, the system wallpaper bitmap, the noScroll
  * preference and the desired width recorded by the DesiredSize shadow. setUp gives every test the
  * same start: three solid 320x240 images in one folder named by listDirs, and a launcher set as
- * home app. Each click drains pending work before the test asserts.
+ * home app. Each click drains pending work before the test asserts. Runs of taps on next and
+ * previous are followed colour by colour, since those are the buttons a user presses most.
  */
 package com.ixvinor.widget;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DesiredSize.class)
@@ -85,6 +90,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Taps a wallpaper button several times and records the colour after each tap, checking that
+     * every tap raised the wallpaper toast, so a test can follow a whole run of taps.
+     */
+    private List<Integer> stepWallpaper(int button, int times) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(button);
+            assertTrue(ShadowToast.showedToast(str(R.string.wallpaper)));
+            seen.add(wallpaperPixel());
+        }
+        return seen;
+    }
+
     private String notified() {
         // Joins title and text as "title: text" so a test can compare both with one string.
         Notification n = shadowOf(notifications).getNotification(1);
@@ -96,6 +115,7 @@
         click(R.id.buttonNextWallpaper);
         assertTrue(ShadowToast.showedToast(str(R.string.wallpaper)));
         int next = wallpaperPixel();
+        assertTrue(next == Color.RED || next == Color.GREEN || next == Color.BLUE);
         click(R.id.buttonPreviousWallpaper);
         assertTrue(ShadowToast.showedToast(str(R.string.wallpaper)));
         // Next, then previous, then next again returns to the first colour, which shows the two
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void nextVisitsEveryImageBeforeRepeating() throws Exception {
+        // Three taps on next must show each of the three solid colours once, and the fourth tap
+        // must wrap round to the colour the first tap showed.
+        List<Integer> seen = stepWallpaper(R.id.buttonNextWallpaper, 4);
+        Set<Integer> firstThree = new HashSet<>(seen.subList(0, 3));
+        assertEquals(3, firstThree.size());
+        assertTrue(firstThree.contains(Color.RED));
+        assertTrue(firstThree.contains(Color.GREEN));
+        assertTrue(firstThree.contains(Color.BLUE));
+        assertEquals(seen.get(0), seen.get(3));
+    }
+
+    @Test
+    public void previousRetracesNextInReverse() throws Exception {
+        // After three taps on next, two taps on previous must show the second and then the first
+        // colour again, one image per tap.
+        List<Integer> forward = stepWallpaper(R.id.buttonNextWallpaper, 3);
+        List<Integer> back = stepWallpaper(R.id.buttonPreviousWallpaper, 2);
+        assertEquals(forward.get(1), back.get(0));
+        assertEquals(forward.get(0), back.get(1));
+    }
+
+    @Test
     public void notificationsOffStillSwitchesNoScroll() throws Exception {
         // With notifications off, neither a toast nor a notification appears, yet the noScroll
         // preference still changes.
@@ -126,4 +169,18 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(prefs().getBoolean("noScroll", false));
     }
+
+    @Test
+    public void repeatedNoScrollClicksKeepTheSameState() throws Exception {
+        // A second tap in the same mode must not toggle back or move the requested width.
+        click(R.id.buttonNoScroll);
+        click(R.id.buttonNoScroll);
+        assertTrue(prefs().getBoolean("noScroll", false));
+        assertEquals(320, DesiredSize.width);
+        assertEquals(str(R.string.noScroll) + ": " + str(R.string.noScroll), notified());
+        click(R.id.buttonScroll);
+        click(R.id.buttonScroll);
+        assertFalse(prefs().getBoolean("noScroll", true));
+        assertEquals(640, DesiredSize.width);
+    }
 }
